BubbleCommentItem is meant to be a bubble, but nothing visible ever appears behind its title and icon: the background is painted fully transparent into an empty rectangle. Whoever creates the item should be able to choose a fill colour, a different fill for special comments, an outline with its own colour and width, and a corner radius, so that comments stay readable over busy video. The bubble must sit behind the content, including on devices where the content is raised, and must not change the item's size. Choices must survive recycling. Without any choice, nothing is drawn, as today.

The class already goes through the motions of drawing a bubble. drawBackground sets bgPaint.color to 0 and calls drawRoundRect with bounds, using half the item's height for both corner radii. Colour 0 is fully transparent, so this call cannot leave a visible pixel, whatever rectangle it receives.

The colour is only half of the problem. The field bounds is created as an empty RectF, and neither drawBackground nor the start of updateLayout puts the item's position or size into it. If I only made the colour adjustable, drawRoundRect would still receive a rectangle from 0,0 to 0,0 and paint nothing. The rectangle and the colour therefore have to be dealt with together.

The natural place to fill bounds is updateLayout, because that is where the item's x, y and verticalOffset are turned into child positions. The children's y is getY() minus verticalOffset, so the rectangle uses the same top, and its bottom is that top plus getHeight(). If I used plain getY(), the bubble would sit 5dp too low on pad and T8 devices, and the text would stick out at the top. The comments on verticalOffset and updateLayout speak only of the children, so I extend both to mention the bubble.

For the options I want plain properties on the item, with defaults that draw nothing. Another route is to carry the colours in ExtendedCommentData, but that would change a model other code depends on, for something that is a matter of presentation. The factory's generateDrawItem() returns BubbleCommentItem() with no arguments. That call keeps compiling, and the items it makes keep drawing nothing behind their content until someone sets a colour.

The item already distinguishes special comments through isSpecial, which picks the styled title over the plain one. A gradient title probably needs a different backdrop from a plain one, so a separate fill for that case is useful. I make specialBubbleColor nullable, with null meaning "use bubbleColor". That keeps it distinct from a transparent colour, which lets a caller give ordinary comments a fill and special comments none.

Take an item at x 200 and y 100 that measures 160 by 60 px, with verticalOffset at 0. Under the present lines, bounds is 0,0,0,0 and the colour is 0, so nothing shows. Under the new lines, bounds is 200,100,360,160 and the default radius is 30. With bubbleColor at 0x80000000, a half-transparent black pill fills that box. If verticalOffset is 15 px instead, the box runs from y 85 to y 145, in step with the raised children.

The outline needs more care, because a stroke is centred on its path. Stroking bounds directly would put half of the line outside the item, where it could touch a neighbouring comment or be cut off at the edge of the view. I therefore stroke a rectangle inset by half the stroke width and reduce the radius by the same amount. For the same item with a 4 px outline, the path is 202,102,358,158 with radius 28, so the outer edge of the line falls exactly on bounds with radius 30.

The alternative is to add the outline width to the measured size. That would move comments around in their tracks merely because someone turned on an outline, and it would make the icon's position depend on decoration. Keeping the line inside the box leaves measurement alone, which is what the task asks for. The price is that a thick outline comes closer to the text, and I think that is a fair choice to leave to whoever sets the width.

Absurd widths must not break the geometry. If the outline were wider than the item is tall, the inset rectangle would turn inside out. I cap the stroke at half of the shorter side. For the 160 by 60 item, a requested width of 100 becomes 30, the inset is 15, and the path is 215,115,345,145. The stroke then covers the whole height, so the result is a solid pill in the outline colour. A width of 0 or below draws no outline, and neither does a fully transparent outline colour.

The corner radius is also an option, with null keeping the fully rounded ends that the present half-height radius intends. A given value is held between 0 and half of the shorter side, so 8 gives 8, 500 gives 30 on the example item, and a negative value gives square corners. coerceIn throws when its upper limit is below its lower one, so drawBackground returns early when bounds is empty. That also covers a draw before any measurement.

Recycling hides a trap that has been harmless so far. recycle() calls bgPaint.reset(), and that discards the anti-alias and dither flags given to the constructor. While the paint only ever draws transparent pixels, nobody can notice. Once the bubble is visible, a reused item could show jagged edges where a fresh one is smooth. I put the flags into one constant and set them again after the reset. I also empty bounds there, so a recycled item does not carry its old box along.

The options themselves are not cleared in recycle(). They describe how this kind of item looks and do not belong to a particular comment, and the factory is the obvious place to set them once. If recycling cleared them, the bubble would vanish the second time an item is used, which would be a confusing fault. I state this in the class comment, because a reader may expect recycle() to wipe everything.

Drawing probably happens on every frame, so I avoid creating objects there. The outline gets its own RectF field that is refilled on each draw, and bgPaint serves both fill and stroke. Because the paint is shared, each branch sets its own style and colour before drawing. Otherwise the stroke style left by one frame would turn the next frame's fill into an outline. The fill extends underneath the line, so a translucent outline blends with the fill, which seems acceptable to me.

A test with a recording canvas should first pin down that an unconfigured item makes no round-rect call for its background. With a fill set, it should check the rectangle after a move and after a measure, since I rely on updateLayout running in both cases. It should also check that the special fill is used only when isSpecial is true and falls back to bubbleColor when null. Finally, it should draw, recycle, bind and measure again, and confirm that the colours and the anti-alias flag are still in place.

@@ -1,6 +1,7 @@
 package danmaku
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import app.common.DeviceInfo
@@ -13,6 +14,9 @@
 
 /**
  * 由标题文本（普通或渐变样式）和附加内容横向拼接而成的 DrawItem
+ *
+ * 可在内容下方绘制气泡背景（填充色、描边、圆角），默认不绘制。
+ * 这些选项属于条目本身，recycle() 之后仍然保留，适合在创建条目时设置一次。
  */
 class BubbleCommentItem : DrawItem<ExtendedCommentData>() {
     /**
@@ -20,8 +24,15 @@
      */
     private var posX: Float = 0F
     private var posY: Float = 0F
+    /**
+     * The bubble's box in canvas coordinates. updateLayout() fills it from the position and size.
+     */
     private val bounds: RectF = RectF()
-    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    /**
+     * Scratch box for the outline, refilled on every draw so that drawing allocates nothing.
+     */
+    private val borderBounds: RectF = RectF()
+    private val bgPaint = Paint(BG_PAINT_FLAGS)
     /**
      * Only one of textItem and styledTextItem is drawn and measured per bind, chosen by isSpecial;
      * iconItem always follows it.
@@ -35,22 +46,80 @@
     private var paddingLeft = 4f.dpToPx()
     private var paddingRight = 10f.dpToPx()
     /**
-     * On pad or T8 devices both children are raised by 5dp; elsewhere the shift is 0.
+     * On pad or T8 devices both children, and the bubble behind them, are raised by 5dp; elsewhere
+     * the shift is 0.
      */
     private var verticalOffset = (if (DeviceInfo.isPadDevice() || DeviceInfo.isT8Device()) 5f else 0f).dpToPx()
 
+    /**
+     * Fill colour of the bubble behind the title and icon. A fully transparent colour draws no fill.
+     */
+    var bubbleColor: Int = Color.TRANSPARENT
+
+    /**
+     * Fill colour for special comments. Null makes them use bubbleColor like all others.
+     */
+    var specialBubbleColor: Int? = null
+
+    /**
+     * Outline colour of the bubble. A fully transparent colour draws no outline.
+     */
+    var bubbleBorderColor: Int = Color.TRANSPARENT
+
+    /**
+     * Outline width in px. The outline lies inside the bubble, so it never changes the item's size.
+     * At 0 or below no outline is drawn.
+     */
+    var bubbleBorderWidth: Float = 0f
+
+    /**
+     * Corner radius in px, limited to half of the bubble's shorter side. Null gives that limit,
+     * which makes the ends fully round.
+     */
+    var bubbleCornerRadius: Float? = null
+
     private fun drawBackground(canvas: Canvas, config: DanmakuConfig) {
-        bgPaint.color = 0
-        // The corner radius is half the height. The background goes before any child so the text
-        // paints over it.
-        canvas.drawRoundRect(bounds, getHeight() / 2f, getHeight() / 2f, bgPaint)
+        if (bounds.isEmpty) {
+            return
+        }
+        // The background goes before any child so the text paints over it.
+        val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+        val radius = (bubbleCornerRadius ?: maxRadius).coerceIn(0f, maxRadius)
+        val fillColor = if (isSpecial) specialBubbleColor ?: bubbleColor else bubbleColor
+        if (Color.alpha(fillColor) != 0) {
+            bgPaint.style = Paint.Style.FILL
+            bgPaint.color = fillColor
+            canvas.drawRoundRect(bounds, radius, radius, bgPaint)
+        }
+        drawBorder(canvas, radius, maxRadius)
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is moved in by half the stroke width to keep the
+     * outline inside bounds. The width is capped at maxRadius so the path cannot turn inside out.
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float, maxRadius: Float) {
+        if (bubbleBorderWidth <= 0f || Color.alpha(bubbleBorderColor) == 0) {
+            return
+        }
+        val strokeWidth = minOf(bubbleBorderWidth, maxRadius)
+        val inset = strokeWidth / 2f
+        borderBounds.set(bounds)
+        borderBounds.inset(inset, inset)
+        val borderRadius = max(radius - inset, 0f)
+        bgPaint.style = Paint.Style.STROKE
+        bgPaint.strokeWidth = strokeWidth
+        bgPaint.color = bubbleBorderColor
+        canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, bgPaint)
     }
 
     /**
      * The title goes at left padding and the icon starts right after the title's width. Both are
-     * lifted by verticalOffset.
+     * lifted by verticalOffset, and the bubble's box is lifted with them so it stays behind them.
      */
     private fun updateLayout() {
+        val top = getY() - verticalOffset
+        bounds.set(getX(), top, getX() + getWidth(), top + getHeight())
         if (isSpecial) {
             styledTextItem.setX(getX() + paddingLeft)
             styledTextItem.setY(getY() - verticalOffset)
@@ -131,8 +200,15 @@
         textItem.recycle()
         styledTextItem.recycle()
         iconItem.recycle()
+        bounds.setEmpty()
         bgPaint.reset()
+        // reset() also drops the constructor flags, so a reused item needs them set again.
+        bgPaint.flags = BG_PAINT_FLAGS
     }
 
     override fun getDrawType(): Int = 2009
+
+    private companion object {
+        private const val BG_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
+    }
 }
